The start command lets every screen settle for a hard-coded five seconds before printing it. On a slow machine the tabs and the market rankings may not have arrived yet, so the printout shows half-loaded screens. On a fast machine the run waits longer than it needs to. I want to be able to set this settle time when I run the command, in milliseconds, through a system property named startapp.settle. Without the property it should stay at five seconds. A value that is not a usable number should stop the run with a clear message rather than being silently ignored.

The launcher follows the app from SplashActivity to MainActivity and prints each screen. It has no reliable signal for when MainActivity's tabs have finished loading. It also has none for when the market tab has loaded its quotes and rankings after the click on navigation_ll_hq. So it just waits. Each wait is the same two lines: a deadline of System.currentTimeMillis() plus 5000, then TestSupport.waitFor with a condition that becomes true once the clock passes the deadline, capped at 6000. The five seconds is the whole settling policy, and it is fixed in the code twice.

That is the weakness. This command exists to show what the screens contain once the stand-in servers have answered. Whether five seconds is enough depends on the machine and the JVM, not on the app. If the wait is too short, the output quietly shows empty lists, which looks like a bug in the app. If it is too long, every run pays for it. A user's only recourse today is to edit the test source.

I'll read the time from a system property, startapp.settle, taken as milliseconds. I considered making it a constant at the top of the class. That would only move the number and still require an edit. I also considered a static final field initialised from the property. A bad value would then surface as an ExceptionInInitializerError, which is a poor way to report a typo. Instead, start() calls a small settleTime() method first. If the property is absent or blank, that method returns 5000, so runs without the property keep today's behaviour exactly. Otherwise it trims and parses the value. A value that does not parse, or a negative one, throws an IllegalArgumentException that names the property and quotes the offending text. The failure shows up before any activity is built.

The two copies of the wait collapse into one helper, letSettle(what, millis). It computes the deadline and calls TestSupport.waitFor with the same clock condition and the same description strings as now. The cap becomes millis plus 1000, which keeps today's one-second margin over the deadline. With the default this reproduces the present numbers exactly: a 5000 ms deadline and a 6000 ms cap. The cap has to scale with the settle time. If it stayed at 6000, a setting of 10000 would hit the cap and fail the run before the deadline passed. That defeats the point.

The timeouts in nextStarted, 20000 for the splash and 5000 after the guide button, are a different kind of wait. They are upper bounds on a condition that usually comes true early, not fixed pauses. They don't need to be tied to the property, and I leave them alone.

Edge cases. A value of 0 is accepted and means "print as soon as the clock ticks past now". The condition is strictly greater-than, so it may take a millisecond, well within the 1000 ms cap. Surrounding whitespace is tolerated because of the trim. Values like "5s" or "2.5" are rejected rather than guessed at; the message says a number of milliseconds is expected. I'm not adding an upper limit. Someone who asks for a minute of settling presumably means it. Whether a -Dstartapp.settle on the build command reaches the forked test JVM depends on how surefire is configured, and that probably still has to be checked. The property is read inside the test JVM either way.

The class Javadoc describes the command, so it gains a sentence naming the property and its five-second default. That way the option can be found without reading the method bodies. The printed output is unchanged: the same titles, the same text dump through MarketViews.texts. Only the timing before each dump moves.

Two examples. With no property set, today's code waits until now+5000 under a 6000 cap before printing "MainActivity", and again before "MainActivity, market tab". The new code reads 5000 from settleTime() and does the same. With -Dstartapp.settle=12000, today's code still waits five seconds. The new code waits twelve seconds under a 13000 cap at both points. With -Dstartapp.settle=fast, today's code ignores it. The new code stops at the start of start() with "startapp.settle must be a number of milliseconds, not fast".

This class deliberately sits outside the test suite, so nothing in the suite pins the behaviour down. If it were ever covered, the useful checks are the three shapes of settleTime(): absent or blank yields 5000, "250" yields 250, and "-1" or "abc" throws IllegalArgumentException mentioning the property name.

@@ -23,6 +23,8 @@
  * The start command (README): starts the stand-in servers, launches SplashActivity under
  * Robolectric and follows the app on to MainActivity, printing what each screen shows.
  * Not part of the test suite (its name matches no surefire pattern).
+ * Each loaded screen is given five seconds to settle before it is printed; the system property
+ * {@code startapp.settle} sets another time in milliseconds, for slower machines or quicker runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +36,7 @@
 
 	@Test
 	public void start() throws Exception {
+		long settle = settleTime();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show("SplashActivity", splash);
@@ -45,13 +48,11 @@
 			next = nextStarted(5000);
 		}
 		MainActivity main = TestSupport.firstFrame(Robolectric.buildActivity(MainActivity.class, next));
-		long shown = System.currentTimeMillis() + 5000;
-		TestSupport.waitFor("the tabs to load", () -> System.currentTimeMillis() > shown, 6000);
+		letSettle("the tabs to load", settle);
 		show("MainActivity", main);
 		// the market tab loads its quotes and rankings when it is chosen
 		main.findViewById(R.id.navigation_ll_hq).performClick();
-		long market = System.currentTimeMillis() + 5000;
-		TestSupport.waitFor("the market tab to load", () -> System.currentTimeMillis() > market, 6000);
+		letSettle("the market tab to load", settle);
 		show("MainActivity, market tab", main);
 	}
 
@@ -59,6 +60,30 @@
 		Intent[] found = new Intent[1];
 		TestSupport.waitFor("the next screen", () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
 		return found[0];
+	}
+
+	/** How long to let a screen settle, from the system property startapp.settle; five seconds without it. */
+	private static long settleTime() {
+		String value = System.getProperty("startapp.settle");
+		if (value == null || value.trim().isEmpty()) {
+			return 5000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.settle must be a number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("startapp.settle must not be negative, not " + value);
+		}
+		return millis;
+	}
+
+	/** Waits the settle time out, allowing a second more before waitFor gives up. */
+	private static void letSettle(String what, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(what, () -> System.currentTimeMillis() > until, millis + 1000);
 	}
 
 	private static void show(String title, Activity activity) {
